Promotions can only be forgotten or refreshed all together. When the promotion for one position goes out of date, dropping it also throws away every other position's promotion, and screens that merely read theirs have nothing to display until a full reload arrives. Make it possible to forget a single position, and to refetch just that one, leaving the others and the existing whole-set operations as they are.

The manager keeps promotions in two places, the full list in `promotions` and the per-type answers in `cacheMap`. `clearPromotions` empties both, and `refreshPromotions` does that and then calls `loadPromotions`. Neither takes a position, so the smallest thing a caller can invalidate is everything. That hurts because the appraisal, payment and settings screens only read their promotion, for positions 20, 34 and 35, and never ask for it themselves. Emptying the lot because position 2 is stale takes theirs away as well.

I want a per-position counterpart to each of the two whole-set methods, with names that follow the existing pair. Forgetting a position has to touch both stores. If I removed only the `cacheMap` entry, an older entry for the same position could survive in `promotions` and probably be served again as if it were current. Refreshing then means forgetting the position and sending the single-position request through `requestPromotionFor` with the current city. Calling `loadPromotions` instead would be wrong here: its own comment says it loads once, so with other entries still in the list it would probably send nothing.

Take `promotions` holding entries for positions 2, 20 and 34, and `cacheMap` holding an answer for 2. Today the only tool is `clearPromotions`, which leaves both empty. With the new method, clearing position 2 leaves the entries for 20 and 34 in the list and an empty `cacheMap`. If the list holds two neighbouring entries for 2 followed by one for 20, both must go and only 20 remains. That is why I walk the indexes from the end: going forwards, removing the first would move the second into its slot and the loop would step over it.

A few edges are worth settling. Null entries in the list are skipped and left alone. Clearing a position that has nothing stored does nothing. If the cleared position was the only one in the list, the list ends up empty, and the next full load asks the server again, which is reasonable, so I state it in the comment. During a refresh the old promotion is gone at once, not when the reply lands, so a failed request leaves the position empty. I accept that, since the caller has said the old one is no longer good. A reply already on its way when the position is cleared may still be stored afterwards; `clearPromotions` does nothing to prevent that either, so I leave it.

The existing methods keep their bodies, so current callers need no change. Tests should fill both stores, clear one position and check that it is gone from each while the others remain in order, include the neighbouring duplicates and a null entry, and check that refreshing sends one request for that position only.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * Forgets one position: its per-type answer and its entries in the full list. The other
+     * positions stay as they are. If this empties the full list, the next full load asks the
+     * server again.
+     */
+    public final void clearPromotion(int type) {
+        cacheMap.remove(type);
+        // From the end, so a removal never shifts an entry that is still to be checked.
+        for (int i = promotions.size() - 1; i >= 0; i--) {
+            PromotionDto dto = promotions.get(i);
+            if (dto != null && dto.getPositionValue() == type) {
+                promotions.remove(i);
+            }
+        }
+    }
+
+    /**
      * Forgets the full list and every per-type answer, so the next load asks the server again.
      */
     public final void clearPromotions() {
@@ -48,6 +64,16 @@
     public final void refreshPromotions() {
         clearPromotions();
         loadPromotions();
+    }
+
+    /**
+     * Forgets one position and asks the server for it again; the answer goes to the listener.
+     * The old promotion is gone at once, before the answer comes. The full list is not
+     * requested, so the other positions keep what they have.
+     */
+    public final void refreshPromotion(int type, PromotionLoadedListener listener) {
+        clearPromotion(type);
+        requestPromotionFor(currentCityName(), type, listener);
     }
 
     /**
